A replaceable slot starts without a background colour, but the only sign of that is an odd number coming back from the getter, which every reader has to know and compare against by hand. Let callers ask a slot whether it has a background colour, refer to the unset value by name, and return a slot to having none. Existing colour values and the starting state must stay as they are.

The backgroundColor field starts at Integer.MIN_VALUE, and the comment above it explains why: 0 is a legitimate ARGB value, fully transparent black, so it cannot double as "nothing chosen". That reasoning is sound, but it stops at a comment on a private field. The getter hands the raw int back, so code that paints the slot either knows the magic number or treats it as a colour. Removing a colour has the same awkwardness, since the caller has to pass Integer.MIN_VALUE to setBackgroundColor and hope the reader of that line understands it.

I want the slot to own that meaning. A public constant, NO_BACKGROUND_COLOR, holds the same Integer.MIN_VALUE and becomes the field's starting value. On top of it, hasBackgroundColor answers the question directly and clearBackgroundColor takes the slot back to its starting state. Clearing goes through setBackgroundColor, so the field still has a single point where it is written after construction.

A separate boolean beside the int is the obvious alternative, and I decide against it. ReplaceMedia.toRReplaceMedia passes its own backgroundColor to the setter unconditionally, so a flag raised by every setter call would report a colour even when the value carried over is the unset one. Comparing with the constant gives the right answer there without touching that caller. Changing the field to a nullable Integer would alter the getter's type for no gain. What ReplaceMedia uses as its own unset value still has to be checked: if it is 0, the slot will report a colour, which is consistent with 0 being a real one here.

For a new slot, getBackgroundColor gives Integer.MIN_VALUE at present and continues to; what is new is that hasBackgroundColor gives false. After setBackgroundColor(0), the getter gives 0 both ways, and hasBackgroundColor gives true, which a careless test against zero would get wrong. Opaque black, 0xFF000000, is also negative as an int, so the check has to be an exact comparison with the constant and not a test of sign. One value remains ambiguous: Integer.MIN_VALUE is 0x80000000, black at alpha 128. Passing exactly that already leaves the field indistinguishable from its starting state, and I keep it so, because reassigning the unset value could upset code that compares with it. The setter's comment should say this plainly, so that someone wanting half-transparent black knows to pick a neighbouring alpha.

A test should pin down that a fresh slot has no colour and that its getter equals Integer.MIN_VALUE, that 0 and 0xFF000000 both count as colours, that passing the constant to the setter counts as none, and that clearing a coloured slot restores the starting value. Clearing a slot that never had a colour should simply leave it unset. The background media is a separate field and clearing the colour does not touch it, which is worth one assertion too.

@@ -37,10 +37,14 @@
     private PEImageObject mediaObject;
     private PEImageObject backgroundMedia;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so an unset colour stays distinct from 0, which
-     * as an ARGB int is fully transparent black.
+     * The background colour of a slot that has none. It is not 0, which as an ARGB int is fully
+     * transparent black and so a colour that a slot may really have.
      */
-    private int backgroundColor = Integer.MIN_VALUE;
+    public static final int NO_BACKGROUND_COLOR = Integer.MIN_VALUE;
+    /**
+     * Starts unset; see hasBackgroundColor.
+     */
+    private int backgroundColor = NO_BACKGROUND_COLOR;
     private String cover;
 
     public RReplaceMedia(String identifier, ReplaceType mediaType) {
@@ -124,8 +128,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether a background colour is set. Fully transparent black (0) counts as a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Takes an ARGB colour, or NO_BACKGROUND_COLOR for none. That value is also black at alpha
+     * 0x80, so exactly this colour cannot be set; a neighbouring alpha can.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Takes the slot back to having no background colour; backgroundMedia is left alone.
+     */
+    public void clearBackgroundColor() {
+        setBackgroundColor(NO_BACKGROUND_COLOR);
     }
 
     public String getCover() {
